When a browser lists several languages, the examples index page only considers the first one. Someone whose browser asks for Portuguese and then German gets the default page if there is no Portuguese version, even when a German one exists. The page should come from the first language in the visitor's list that has a translation, and the default page should appear only when none does. The default page counts as the English one, so a visitor who ranks English above German must not end up with German. An explicit locale parameter keeps working exactly as it does today.

The servlet settles on exactly one locale per request. If the locale parameter is present and not empty, it is split on a hyphen or underscore into a language and a country. Otherwise LocaleUtils.getLocaleAndFixMalformedTags supplies a single Locale, and its language and country are used. From then on the code knows nothing about the other languages the browser sent.

The lookup that follows has three steps: language plus country, language alone, then the page without any suffix. That is a sensible ladder for one locale, but it drops straight from the visitor's first choice to the default page. An Accept-Language header is an ordered list precisely so that a server can move to the second choice when it lacks the first, and this code never does that.

Take a header of pt-BR, de;q=0.8 and assume there is a German page but no Portuguese one. Today the locale is pt_BR, so the code tries examples/index_pt_BR.html, then examples/index_pt.html, and then falls back to examples/index.html. The German page is never tried. With the new lookup the first two misses are followed by the request's own list, which reaches de and opens examples/index_de.html.

The obvious way to do this has a trap. The unsuffixed page is itself written in some language, and there may well be no separate suffixed file for that language. If I simply walked the whole list, a header of en-US, de would miss on en_US and en and then serve German to somebody who prefers English. Today that visitor gets the default page, which is the right answer, so a naive loop would be a regression for them.

So the walk has to stop once it has tried the language of the default page without success. I treat that language as English and hold it in DEFAULT_LANG next to the resource name constants. This is an inference: the examples page is probably English, since the texts in this servlet are, but it should be checked against the actual examples/index.html before merging. If the page is in another language, that one constant is what has to change. With it set to en, the header en-US, de tries en_US and en, ends the search, and yields the default page as it does now.

If a file examples/index_en.html does exist, it still wins, because the language is looked up before the stop condition is considered. The constant only decides what happens after a miss. It also applies wherever English sits in the list: for pt, en, de the search tries Portuguese, then English, and stops there, so the default page is chosen over German.

I keep the call to LocaleUtils.getLocaleAndFixMalformedTags for the first choice instead of relying purely on req.getLocales(). Its name says that it repairs malformed tags, and the container's enumeration probably does not do the same repair. Replacing it could lose a language that is recognised today. The price is that the first locale usually turns up again as the first element of the enumeration and is looked up a second time after a miss. That is at most two extra failed resource lookups, and filtering it out would add code for very little.

The explicit parameter stays separate from the list. Somebody who asks for a particular locale has overridden the browser's settings, so a missing translation there should lead to the default page, as it does now. A parameter of fr_CH still tries examples/index_fr_CH.html, then examples/index_fr.html, then the page with no suffix. A parameter consisting only of a hyphen splits into no tokens at all, so both parts stay empty and the lookup for examples/index_.html is the same one as before.

For the structure, the context class loader call is already written out three times, and a loop would need it inside yet another level of nesting. I would rather have three small private helpers: openPage opens the page for a given suffix, findPage does the country and then language steps for one locale, and findAcceptedPage walks the request's languages. Then doGet only has to pick between the parameter and the header and handle the fallback. I considered building a list of candidate suffixes up front, but the stop rule depends on whether a lookup missed, so it reads more directly as a loop that opens pages.

One small thing falls out of findPage. When a locale has no country, countryExt is empty today, so the first and second lookups ask for the same file. The new method skips the country step in that case and asks once. The page that gets served is the same either way. The case handling also stays put: the language is lowercased and the country uppercased exactly as before, and I pass plain strings rather than building a Locale from the parameter, because Locale rewrites some language codes and could change which file is asked for.

req.getLocales() is a raw Enumeration in older servlet API versions and an Enumeration of Locale in newer ones. I declare it as Enumeration<?> and cast each element, which compiles against both without an unchecked warning. When a request has no Accept-Language header, the servlet API returns an enumeration holding just the server's default locale, so such a request normally repeats the lookup it has already done and then falls through to the default page. Languages sent with a zero quality value are left to the container's parsing, which probably drops them.

The fallback keeps its place. If neither the parameter nor the header produces a stream, doGet opens the page with an empty suffix, which is examples/index.html, and the check for a page that is still missing follows as it does now. No stream is left open along the way, because both the loop and findPage stop looking as soon as something has been opened. The Javadoc of the class and of doGet speaks of a single locale or says nothing on the choice, so I bring both in line with the new rule.

A test should use a context class loader that knows only a default and a German page. It should pin down that pt-BR, de gives German, that en-US, de gives the default page, that pt, en, de also gives the default page, and that pt alone does too. One more case should send a locale parameter of pt together with a header asking for German and expect the default page, so that the explicit choice is not quietly mixed with the browser's list.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -16,7 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves the examples index.html page, localized for the request's locale.
+ * Serves the examples index.html page, localized for the first of the request's
+ * languages that a translation exists for.
  * 
  */
 public class ExamplesServlet extends HttpServlet {
@@ -30,6 +32,11 @@
 
 	private static final String RES_ROOT = "examples/index";
 	private static final String RES_EXT = ".html";
+
+	/**
+	 * language of the page without a locale suffix.
+	 */
+	private static final String DEFAULT_LANG = "en";
 
 
 	/**
@@ -46,7 +53,9 @@
 	}
 
 	/**
-	 * Answer to a HTTP get request.
+	 * Answer to a HTTP get request. The "locale" request parameter takes
+	 * precedence over the languages accepted by the client. The default page is
+	 * served if there is no translation.
 	 * 
 	 * @param req
 	 *            HttpServletRequest to handle.
@@ -68,40 +77,20 @@
 		}
 		
 		final String localeParam = req.getParameter("locale");
-		final String localeLang;
-		final String localeCountry;
+		InputStream in;
 
 		if (localeParam != null && !localeParam.isEmpty()) {
 			// The locale has been specified by a request parameter, so just use that
 			final String[] tokens = localeParam.split("[-_]");
-			localeLang = tokens.length > 0 ? tokens[0] : "";
-			localeCountry = tokens.length > 1 ? tokens[1] : "";
+			in = findPage(tokens.length > 0 ? tokens[0] : "", tokens.length > 1 ? tokens[1] : "");
 		} else {
-			// Get the locale from the request
-			final Locale locale = LocaleUtils.getLocaleAndFixMalformedTags(req);
-			localeLang = locale.getLanguage();
-			localeCountry = locale.getCountry();
+			// Go through the languages of the request
+			in = findAcceptedPage(req);
 		}
 
-		final String langExt = "_" + localeLang.toLowerCase();
-		final String countryExt = !localeCountry.isEmpty() ? "_" + localeCountry.toUpperCase() : "";
-
-		// Get the file for the specified locale
-		InputStream in = Thread
-				.currentThread()
-				.getContextClassLoader()
-				.getResourceAsStream(RES_ROOT + langExt + countryExt + RES_EXT);
 		if (in == null) {
-			// Try language only, if the locale had a country
-			in = Thread
-					.currentThread()
-					.getContextClassLoader()
-					.getResourceAsStream(RES_ROOT + langExt + RES_EXT);
-
-			if (in == null) {
-				// Get the resource for the default locale
-				in = Thread.currentThread().getContextClassLoader().getResourceAsStream(RES_ROOT + RES_EXT);
-			}
+			// Get the resource for the default locale
+			in = openPage("");
 
 			// If still nothing found, log a warning and give up
 			if (in == null) {
@@ -128,6 +117,60 @@
 	}
 
 	/**
+	 * Finds the page for the first accepted language that has a translation.
+	 * The search ends at the language of the default page, so that no less
+	 * preferred language is chosen over it.
+	 * 
+	 * @param req
+	 *            HttpServletRequest to get the languages from.
+	 * @return the page, or null if the default page is to be used.
+	 */
+	private static InputStream findAcceptedPage(final HttpServletRequest req) {
+		// The accepted locales may be malformed, so start with the fixed preferred one
+		final Locale preferred = LocaleUtils.getLocaleAndFixMalformedTags(req);
+		String language = preferred.getLanguage();
+		InputStream in = findPage(language, preferred.getCountry());
+
+		final Enumeration<?> accepted = req.getLocales();
+		while (in == null && !DEFAULT_LANG.equals(language) && accepted.hasMoreElements()) {
+			final Locale locale = (Locale) accepted.nextElement();
+			language = locale.getLanguage();
+			in = findPage(language, locale.getCountry());
+		}
+		return in;
+	}
+
+	/**
+	 * Finds the page for a single locale, trying language and country first and
+	 * then the language only.
+	 * 
+	 * @param language
+	 *            language code.
+	 * @param country
+	 *            country code, may be empty.
+	 * @return the page, or null if there is none for the locale.
+	 */
+	private static InputStream findPage(final String language, final String country) {
+		final String langExt = "_" + language.toLowerCase();
+		InputStream in = null;
+		if (!country.isEmpty()) {
+			in = openPage(langExt + "_" + country.toUpperCase());
+		}
+		return in != null ? in : openPage(langExt);
+	}
+
+	/**
+	 * Opens the page with the given locale suffix.
+	 * 
+	 * @param suffix
+	 *            locale suffix, empty for the default page.
+	 * @return the page, or null if it does not exist.
+	 */
+	private static InputStream openPage(final String suffix) {
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(RES_ROOT + suffix + RES_EXT);
+	}
+
+	/**
 	 * prepares the servlet for garbage collection.
 	 * 
 	 * @see javax.servlet.GenericServlet#destroy()
